The withdrawal screen leaves almost nothing in the log to explain what happened. A rejected amount, whether empty, above the balance or unparseable, only shows a dialog. The caught parse exception is swallowed. A bank-card lookup that returns a non-success status or no data changes nothing and logs nothing. A failed cash request gets no log line of its own. Raw responses are logged at error level with no label. When a user says the withdrawal "didn't work", the log should show which branch was taken and with what values. The dialogs, requests and results must stay exactly as they are.

The screen already logs something, but not in a way that helps. Both request handlers call Log.e(TAG, response) on success, so an ordinary response shows up as an error with no hint of which request produced it. The bank-card failure handler logs only error.getMessage(), again with no label. The cash request has no onFailure override at all, so a transport failure there leaves no line from this class. Most of the decisions the screen makes are silent.

In verSuccess, the label and bankCard are updated only when the status equals "success" and getData() is non-null. If either test fails, the label keeps its layout text and nothing records why. This matters later, because getCash sends tv_bank_card_num.getText() as the card number. A withdrawal can therefore go out carrying whatever the layout put there, and the log gives no sign that the card never loaded.

getCash has three rejection paths. An empty field shows "请输入提现金额". An amount above the balance shows "余额不足". Any exception shows "请输入正确的提现金额", and the exception e is dropped. That last branch covers two quite different causes: a user typing something odd, and a caller that never passed WALLET_AMOUNT_YUAN, so that Double.valueOf receives null. Today these two cases look the same in the log, because neither writes anything.

I keep the change to log calls at the points where the screen already branches. No control flow moves, and every dialog text stays as it is. For the balance check I pull the two strings into locals, amountText and balanceText, before the try, and parse them into amount and balance inside it. That way the insufficient-balance warning can print the parsed numbers, and the catch can print the raw strings together with e. The order of evaluation does not change: the amount is parsed first, then the balance. A null balance extra still throws a NullPointerException from Double.valueOf inside the try, which the same catch handles. Reading getStringExtra and getText().toString() outside the try cannot throw, so no new exception escapes. The existing comment about ">" and parse exceptions stays true as written.

I considered simply adding a Log.e(TAG, ..., e) next to each dialog. That would repeat the current misuse of the error level. Instead I use levels by meaning. Responses and onActivityResult codes go to Log.d. User-facing rejections, unexpected statuses and a missing balance extra go to Log.w. Only transport failures use Log.e. Each message names its request ("bankcard", "getCash") so the two handlers can be told apart.

In initData I read the balance extra once into a local and warn when it is null. The hint then uses that local. String concatenation of a null String still yields "当前钱包余额 null 元", so the hint is unchanged. The comment above it is still accurate.

For the cash request I add an onFailure override that calls super.onFailure(error) first, exactly as the bank-card handler does, and then logs. The default handling therefore still runs. A non-success status now logs the status and server message before the existing alert. Before submitting, I warn when bankCard is null, since the label text is then not a loaded card number. I also log the amount being sent. I deliberately do not log the card number itself, because an account number does not belong in logcat. The bank-card else branch logs only the status, because getStatus and getData are the only accessors on RawBankCard that the file already uses.

Two smaller gaps are worth one line each. onActivityResult reruns initData on resultCode 8 without checking requestCode, so logging both codes makes it visible when a refetch happens and why. In checkUserInfo, the branch that sends the user to the real-name prompt depends on getApprove_status_1() not being "2". Logging that value explains why tapping the card opened a prompt instead of AddBankActivity.

Two examples show the difference. Suppose a user types "150" with the extra "100.00". Today the result is a "余额不足" dialog and an empty log. With the change the dialog is the same, and a warning reads "withdrawal rejected: amount 150.0 exceeds balance 100.0". Now suppose the caller omits the extra and the user types "100". Today "请输入正确的提现金额" appears and the NullPointerException vanishes. With the change, initData has already warned that no wallet_amount_yuan extra was passed. On submit, a warning shows input "100", balance "null" and the stack trace, followed by the same dialog.

A test along the lines of the existing money-jobs flow should pin down that behaviour does not change. The same alerts should appear for the empty, over-balance and null-extra cases. A successful getCash should still set result 8 and finish. A failing getCash should still reach the base handler's onFailure. Where log capture is available, it should check that the over-balance case emits one warning containing both parsed values. WalletActivity's call that puts balanceYuan under WALLET_AMOUNT_YUAN is untouched.

@@ -127,21 +127,25 @@
         header_center.setText("钱包提现");
         // getStringExtra returns null if the caller sent no balance, and the hint then shows
         // "null".
-        et_amount_yuan.setHint("当前钱包余额 " + getIntent().getStringExtra(WALLET_AMOUNT_YUAN) + " 元");
+        String balanceYuan = getIntent().getStringExtra(WALLET_AMOUNT_YUAN);
+        if (balanceYuan == null) {
+            Log.w(TAG, "no " + WALLET_AMOUNT_YUAN + " extra passed, hint will show null");
+        }
+        et_amount_yuan.setHint("当前钱包余额 " + balanceYuan + " 元");
 
         // The loading dialog is hidden in onFinish of the same request.
         UIHelper.showLoading(context, "正在加载数据...");
         BankModule.bankcard(ConfigConstant.HOST, new KDHandler() {
             @Override
             public void onSuccess(String response) {
-                Log.e(TAG, response);
+                Log.d(TAG, "bankcard response: " + response);
                 verSuccess(response);
             }
 
             @Override
             public void onFailure(HttpError error) {
                 super.onFailure(error);
-                Log.e(TAG, error.getMessage());
+                Log.e(TAG, "bankcard request failed: " + error.getMessage());
             }
 
             @Override
@@ -161,31 +165,40 @@
             bankCard = rawBankCard.getData();
             if (bankCard != null) {
                 tv_bank_card_num.setText(bankCard.getAccount());
-            }
-
+            } else {
+                Log.w(TAG, "bankcard status success but data is null, label keeps layout text");
+            }
+
+        } else {
+            Log.w(TAG, "bankcard status " + rawBankCard.getStatus() + ", label keeps layout text");
         }
     }
 
     private void getCash() {
         if (StringUtils.isEmpty(et_amount_yuan.getText().toString())) {
 
+            Log.w(TAG, "withdrawal rejected: no amount entered");
             KuaiDanUtil.showSimpleAlertDialog(context, "请输入提现金额");
 
         } else {
 
+            String amountText = et_amount_yuan.getText().toString();
+            String balanceText = getIntent().getStringExtra(WALLET_AMOUNT_YUAN);
             try {
                 // Both strings are parsed as doubles, and the check uses ">", so withdrawing
                 // exactly the balance is allowed: "100" against "100.00" gives 100.0 > 100.0,
                 // which is false, and the request proceeds. Any parse exception, including a
                 // missing balance extra, shows the invalid-amount alert instead.
-                if (Double.valueOf(et_amount_yuan.getText().toString()) > Double.valueOf(getIntent().getStringExtra(WALLET_AMOUNT_YUAN))) {
-
+                double amount = Double.valueOf(amountText);
+                double balance = Double.valueOf(balanceText);
+                if (amount > balance) {
+                    Log.w(TAG, "withdrawal rejected: amount " + amount + " exceeds balance " + balance);
                     KuaiDanUtil.showSimpleAlertDialog(context, "余额不足");
 
                     return;
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "withdrawal rejected: cannot compare amount \"" + amountText + "\" with balance \"" + balanceText + "\"", e);
                 KuaiDanUtil.showSimpleAlertDialog(context, "请输入正确的提现金额");
 
                 return;
@@ -193,6 +206,10 @@
 
             // The card number sent is whatever the label currently displays, and the amount is
             // sent as the typed string.
+            if (bankCard == null) {
+                Log.w(TAG, "submitting withdrawal without a loaded bank card, card number is the label's layout text");
+            }
+            Log.d(TAG, "submitting withdrawal of " + amountText + " yuan");
             WalletModule.getCash(ConfigConstant.HOST, tv_bank_card_num.getText().toString(), et_amount_yuan.getText().toString(), new KDHandler() {
 
                 @Override
@@ -202,15 +219,22 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Log.e(TAG, response);
+                    Log.d(TAG, "getCash response: " + response);
                     RawStatus rawStatus = GsonUtil.fromJson(response, RawStatus.class);
                     // Only a success status closes the screen; otherwise the server's message is
                     // shown and the user stays here.
                     if (rawStatus.getStatus().equals("success")) {
                         showSuccessSweetAlterDialog();
                     } else {
+                        Log.w(TAG, "getCash status " + rawStatus.getStatus() + ": " + rawStatus.getMessage());
                         KuaiDanUtil.showSimpleAlertDialog(context, rawStatus.getMessage());
                     }
+                }
+
+                @Override
+                public void onFailure(HttpError error) {
+                    super.onFailure(error);
+                    Log.e(TAG, "getCash request failed: " + error.getMessage());
                 }
 
                 @Override
@@ -243,6 +267,7 @@
         // AddBankActivity is the only activity started for a result here, and a returned code of 8
         // reruns initData, which refetches the card and resets the header and hint. The request
         // code is not checked.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 8) {
             initData();
         }
@@ -256,6 +281,7 @@
             intent.putExtra("bank_card", bankCard);
             startActivityForResult(intent, 8);
         } else {
+            Log.d(TAG, "approve_status_1 is " + BaseApplication.getUserInfo().getApprove_status_1() + ", prompting real-name first");
             new SweetAlertDialog(context)
                     .setTitleText("提示")
                     .setConfirmText("实名认证")
